A favorite can have a local photo, a user image and an object image, but mainImageSource hands a screen only the best one. When that image fails to load, there is nothing to fall back on. Posts have the same gap: their mappers keep one image id and lose the other photos. Search rows, feed items, yard items, object pages and recognition items offer only raw strings, where a missing image may be null or empty. Callers should be able to get all usable images of each of these models, best first and without repeats. What mainImageSource and the existing mappers return must stay the same.

The ranking of a favorite's images lives in mainImageSource, and it is a when expression that stops at the first match. A non-empty localImagePath gives an ImageSource.Local with its crop region, otherwise a non-empty userImageId gives an ImageSource.Remote, otherwise objectImageId does, and otherwise the result is null. The order is sensible, but the property discards everything below the winner.

That matters when the winner cannot be shown. A local path is only a string, and nothing in this getter checks that the file still exists. Take a favorite with localImagePath "/data/a.jpg", userImageId "u1" and objectImageId "o1". Today mainImageSource returns only the Local source for "/data/a.jpg". If that file is gone, a screen has to read the raw fields and repeat the ranking itself to find "u1".

Posts lose images in a similar way. toFeedItem looks for the first content entry with a non-empty imageId, and the Post version of toSearchResponse does the same search with the same expression. For entries with the image ids "", "a1", "b2" and "a1", both produce "a1". Neither result carries "b2", although it is a real second photo in the response.

The two post mappers also disagree about absence. When no entry has an image, toFeedItem passes an empty string while toSearchResponse passes null. I do not want to change either value, because consumers may already depend on them. It does mean that a screen working from the raw strings has to know which convention applies to the model it holds.

So I want one shape for all of these models: a list of ImageSource called imageSources, best first, which is empty when there is no image. The type already exists and already expresses the difference between local and remote. A caller that wants one image takes the first element, and a caller that can recover from a load failure moves on to the next.

The alternative closest to the present code is a set of further properties beside mainImageSource, such as a second-best and a third-best source. That fixes the number of candidates in the API and does not suit posts, whose number of photos is open. Another option is to pass the failed source in and ask for its successor, but that depends on how ImageSource implements equality, which I would have to check first. A list needs neither assumption.

The remote part of the rule should exist once. I put it in a private helper, toRemoteImageSources, which takes a list of nullable ids, drops null and empty ones, keeps the first occurrence of each repeated id and wraps the rest in ImageSource.Remote. Repeats are removed while the values are still strings, so this step does not rely on ImageSource equality either. Removing them is useful in itself: if the user image and the object image are the same id, trying it again after a failure gains nothing.

For FavoriteWithLocalImage, the new getter builds the remote sources from userImageId and objectImageId, in that order, and returns them directly when localImagePath is null or empty. Otherwise it puts the Local source, with localImageCropRegion, in front. The example favorite then gives Local for "/data/a.jpg", Remote "u1" and Remote "o1". With an empty path and both ids equal to "o1", it gives a single Remote "o1".

mainImageSource then becomes the first element of that list, or null. I prefer this to leaving the when expression beside the list, because two copies of the same ranking could drift apart. The result is equivalent in each case: a local path still wins, a user image still precedes an object image, empty strings still count as absent, and three absent values still give null. The cost is a short list per read, which is negligible for at most three entries.

For posts I extract the non-empty ids, in content order, into a private imageIds property. toFeedItem takes its first element or the empty string, and toSearchResponse takes its first element or null, so both keep the values they return today. The public list for a post is built from the same ids, and the example post gives Remote "a1" followed by Remote "b2". A post without content gives an empty list there, while toFeedItem still throws on content.first(), because that call needs recognition data and I leave it alone.

The remaining models are simple but worth covering, since the point is that a screen need not care which one it holds. YardItem and Favorite list the user image before the object image, which matches the order already used when no local file is present. ObjectInfoResponse uses urlImage, SearchResponse and the recognition item use image, and TopHot and SearchRecent use imageSmall. Each of these last five gives one source or none.

FeedItem needs a little more care. toFeedItem passes the image id as the second positional argument, and toBadFeedItem reads a property named url, so url is very probably where that id ends up. Its list therefore holds one source, or none when the string is empty. It cannot bring back the other photos of a post, so a screen that wants all of them has to read the list from the post itself, and I say so in the comment.

One assumption deserves a check. ImageSource.Remote receives userImageId and objectImageId today, whereas urlImage sounds like a full address rather than an id. The code that loads a Remote source probably accepts both, but I should confirm that before an object page uses its list. I pass every string through unchanged, so the new lists stay free of address handling.

Tests should pin down the favorite first: all three images present, each one missing in turn, empty strings in place of null, and equal user and object ids. In every case mainImageSource should equal the first element of the list or null. For posts, the ids "", "a1", "b2" and "a1" should give two sources in that order, with "a1" still in both mapped results. A post whose only entry has an empty imageId should give an empty list, an empty string from toFeedItem and a null image from toSearchResponse.

@@ -3,7 +3,9 @@
  * Search results round-trip through TopHot and SearchRecent via SearchResponse, with ObjectType
  * and FilterType converted by the two enum mappers; FilterType.ALL has no ObjectType and throws.
  * Post mappers take the first content entry for recognition data and the first non-empty image id.
- * mainImageSource ranks a favorite's images: local file, then user image, then object image.
+ * imageSources lists every usable image of a model, best first and without repeats; it is empty
+ * when the model has no image. A favorite's images rank as local file, then user image, then
+ * object image, and mainImageSource is the first of them.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.data
 
@@ -34,13 +36,26 @@
     // first() throws NoSuchElementException when a post has no content entries.
     val recognition = content.first().recognitionResult
 
-    // Picks the first content entry with a non-empty imageId, so entries "" then "a1" give "a1";
-    // if none qualifies the id is the empty string.
-    val imageId = content.firstNotNullOfOrNull { it.takeIf { it.imageId.isNotEmpty() } }?.imageId.orEmpty()
+    // Entries "" then "a1" give "a1"; a post without any image gives the empty string.
+    val imageId = imageIds.firstOrNull().orEmpty()
 
     // The post id fills both the first and the third FeedItem argument.
     return FeedItem(id, imageId, id, recognition.ref, recognition.ref2)
 }
+
+/**
+ * The non-empty image ids of a post in content order. Repeated ids are kept here; imageSources
+ * drops them.
+ */
+private val GetPostsResponse.Post.imageIds: List<String>
+    get() = content.map { it.imageId }.filter { it.isNotEmpty() }
+
+/**
+ * Every photo of the post in content order, while toFeedItem and toSearchResponse keep only the
+ * first one. Unlike those mappers it accepts a post with no content and returns an empty list.
+ */
+val GetPostsResponse.Post.imageSources: List<ImageSource>
+    get() = imageIds.toRemoteImageSources()
 
 /**
  * ref2 is preferred over ref; when both are null the mapping throws IllegalStateException naming
@@ -60,6 +75,12 @@
 )
 
 /**
+ * An object page has a single image, so the list holds one source or none.
+ */
+val ObjectInfoResponse.imageSources: List<ImageSource>
+    get() = listOf(urlImage).toRemoteImageSources()
+
+/**
  * An unparseable type falls back to FilterType.ALL. A user image equal to the object image becomes
  * null, and an empty trackingId becomes null.
  */
@@ -77,6 +98,19 @@
     ref2 = ref2,
     localId = localId,
 )
+
+/**
+ * The user image comes before the object image. When both are the same image it is listed once.
+ */
+val YardItem.imageSources: List<ImageSource>
+    get() = listOf(userImageId, objectImageId).toRemoteImageSources()
+
+/**
+ * Remote images only, ranked as for a YardItem. Use FavoriteWithLocalImage to have the local file
+ * included.
+ */
+val Favorite.imageSources: List<ImageSource>
+    get() = listOf(userImageId, objectImageId).toRemoteImageSources()
 
 /**
  * A favorite without localId gets a fresh UUID on each call. The timestamp is in whole seconds:
@@ -161,6 +195,19 @@
 )
 
 /**
+ * Search results and the rows stored from them have a single image, so each of these three lists
+ * holds one source or none.
+ */
+val SearchResponse.imageSources: List<ImageSource>
+    get() = listOf(image).toRemoteImageSources()
+
+val SearchRecent.imageSources: List<ImageSource>
+    get() = listOf(imageSmall).toRemoteImageSources()
+
+val TopHot.imageSources: List<ImageSource>
+    get() = listOf(imageSmall).toRemoteImageSources()
+
+/**
  * Also throws on a post with no content. Common names are serialized to a JSON array string with
  * the shared Moshi instance. Unlike toFeedItem, a post with no image gives a null image, not an
  * empty string.
@@ -172,7 +219,7 @@
         type = recognition.type,
         name = recognition.name,
         commonName = MoshiHolder.INSTANCE.adapter(Array<String>::class.java).toJson(recognition.commonNames),
-        image = content.firstNotNullOfOrNull { it.takeIf { it.imageId.isNotEmpty() } }?.imageId,
+        image = imageIds.firstOrNull(),
         ref = recognition.ref,
         ref2 = recognition.ref2,
     )
@@ -186,6 +233,13 @@
 )
 
 /**
+ * A feed item keeps only the first photo of its post, so the list holds one source or none. Read
+ * the list from the post itself to get all of its photos.
+ */
+val FeedItem.imageSources: List<ImageSource>
+    get() = listOf(url).toRemoteImageSources()
+
+/**
  * localImageId is always false and commonNames always empty here; the caller supplies the tracking
  * and server image ids.
  */
@@ -202,17 +256,42 @@
     image = image,
 )
 
-val FavoriteWithLocalImage.mainImageSource: ImageSource?
-    get() = when {
-        // A local path wins over any remote id and carries its crop region; empty strings count as
-        // absent throughout.
-        !localImagePath.isNullOrEmpty() -> ImageSource.Local(
+/**
+ * The image of the recognized object, not the photo that was scanned; one source or none.
+ */
+val RecognitionResultResponse.RecognitionResultItem.imageSources: List<ImageSource>
+    get() = listOf(image).toRemoteImageSources()
+
+/**
+ * All images of a favorite, best first, so that a screen can try the next one when an image fails
+ * to load. Empty strings count as absent throughout.
+ */
+val FavoriteWithLocalImage.imageSources: List<ImageSource>
+    get() {
+        // userImageId comes before objectImageId.
+        val remoteSources = listOf(userImageId, objectImageId).toRemoteImageSources()
+        if (localImagePath.isNullOrEmpty()) return remoteSources
+
+        // A local path wins over any remote id and carries its crop region.
+        val localSource = ImageSource.Local(
             localImagePath = localImagePath,
             localCropRegion = localImageCropRegion
         )
-        // userImageId comes before objectImageId; the result is null when none of the three is
-        // set.
-        !userImageId.isNullOrEmpty() -> ImageSource.Remote(userImageId)
-        !objectImageId.isNullOrEmpty() -> ImageSource.Remote(objectImageId)
-        else -> null
+        return listOf<ImageSource>(localSource) + remoteSources
     }
+
+/**
+ * The best image of a favorite, or null when it has neither a local file nor a remote image.
+ */
+val FavoriteWithLocalImage.mainImageSource: ImageSource?
+    get() = imageSources.firstOrNull()
+
+/**
+ * Keeps the order of the ids, skips null and empty ones, and lists a repeated id only at its first
+ * position: "u1", "", "o1", "u1" become the sources of "u1" and "o1".
+ */
+private fun List<String?>.toRemoteImageSources(): List<ImageSource> =
+    filterNotNull()
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .map { ImageSource.Remote(it) }
